The food detail popup leaves no trace of what it does. When someone sees the stock logo instead of a photo, the wrong buy control, or a crash on opening or stepping, nothing says which position was asked for, how long the list was, which image address was requested or whether the food had one. Please have the popup write enough to the device log to answer those questions for the food on screen, including when it is handed over for spec selection. What it displays, calls back and throws must stay as it is.

The popup has a single piece of navigation state, currentPosition, and two places that read the list with it: once while the popup is being built and once each time next_linear is tapped. Both go straight to foods.get(currentPosition) and on to setAddWidget. None of this is recorded, so after the fact there is no way to tell which food was requested, how many there were, or whether the user arrived by opening the popup or by stepping through it.

The first gap is an index that does not fit. Take a list of three foods opened at position 3. Today foods.get(3) throws, and how much the exception says depends on the List implementation. It certainly does not say which step led there. With the new lines the log first gets an error reading "open: position 3 is outside list size 3", and then the same foods.get(3) throws exactly as before. I deliberately do not clamp the index or return early from the constructor, because that would turn a caller's mistake into a popup showing the wrong food.

Stepping has its own version of this. The next handler increments, resets to 0 when the index reaches foods.size(), and reads. From index 2 of three foods it lands on 0, and the log will say "next: position 0, list size 3", which makes the wrap visible. The list is held by reference, though, so if its owner empties it while the popup is open, the reset yields 0 and foods.get(0) throws. The new line then reads "next: position 0 is outside list size 0", which points at the list and not at the arithmetic. Using the size at the moment of the tap matters here, so logPosition takes the list itself and asks it each time.

The second gap is the picture. The food_logo drawable appears for two different reasons: the food has an empty image path, or Glide fails to load the address and uses the error drawable. On screen they are identical. For an empty path the log will carry a warning that there is no image path. For a path such as "goods/YM0000/1.jpg" it will carry the address really requested, "goods/430X430/1.jpg". If the logo is on screen and the log shows an address, the load failed, and that address can be tried by hand.

There is a third, quieter case. A path without the YM0000 token goes through replace unchanged and is requested as it stands. That is legal, but it probably means the picture arrives in a size nobody intended for this view, so I give it a warning of its own. Comparing the result of replace with the raw path is enough to detect it, since the two differ exactly when the token is present.

To be sure the logged address is the one Glide receives, I compute it once into a local and use that local for both. This does not alter the choice between drawable and address: replacing a token in an empty string still gives an empty string, and a non-empty path cannot become empty because the replacement text is not empty. A null path still fails on the replace call, as it fails on isEmpty today.

The obvious alternative is a Glide request listener, which would report the failure and its cause directly. I leave it out because the callback's signature differs between major Glide versions, and the version this project builds against still has to be checked. It would also add a second set of types to the file for one message. Recording the requested address already separates the cases that look alike, and a listener can be added later without undoing anything.

The third gap is which control the user gets. Whether the spec button or the add widget appears depends on the product list, and buyCount also needs a positive count. I log the product count and the food's count next to the state of the views, reading visibility from selectSpec and buyCount themselves and not repeating the conditions. A food with two products and a count of 2 gives "products=2, count=2, specButton=true, buyCount=true". The message has to come after the visibilities are settled, otherwise it would describe the previous food.

On the spec button, the line goes between dismiss and callBack.close. If the callback then misbehaves, the last message names the food it was given. The order of the two calls is untouched. ShopManager constructs this popup with a list, a position, an add listener and a callback, and nothing in that contract moves.

Normal steps go out at debug level, the two image oddities at warning and a bad index at error, all under one tag so they can be filtered together. The volume is a few short lines per tap, which is harmless. A test should pin down that an out-of-range position still throws after the error is logged, that stepping from the last item reports position 0, and that empty, tokenless and ordinary image paths each give their own message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FoodDetailPW extends BasePopupWindow {
+
+    private static final String TAG = "FoodDetailPW";
 
     private ImageView foodLogo;
     private AddWidget addWidget;
@@ -76,6 +79,7 @@
         layoutParams.height= MineApplication.W;
         foodLogo.setLayoutParams(layoutParams);
 
+        logPosition("open", foods);
         setAddWidget(foods.get(currentPosition));
         ViewHolder.get(content,R.id.next_linear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,7 @@
                 currentPosition++;
                 if (currentPosition>=foods.size())
                     currentPosition=0;
+                logPosition("next", foods);
                 setAddWidget(foods.get(currentPosition));
             }
         });
@@ -102,7 +107,9 @@
         // An empty image path loads the bundled food_logo. Otherwise the "YM0000" token in the
         // path is replaced by "430X430" before loading, and a failed load also falls back to
         // food_logo.
-        Glide.with(mContext).load(food.getGoodsImage().isEmpty()? R.drawable.food_logo:food.getGoodsImage().replace("YM0000","430X430"))
+        String image=food.getGoodsImage().replace("YM0000","430X430");
+        logImage(food, image);
+        Glide.with(mContext).load(image.isEmpty()? R.drawable.food_logo:image)
                 .centerCrop().transform(new GlideRoundTransform(mContext,3))
                 .error(R.drawable.food_logo)
                 .into(foodLogo);
@@ -119,6 +126,7 @@
             buyCount.setText(""+food.getCount());
         }
 
+        logControls(food);
         foodName.setText(food.getGoodsName());
         foodInfo.setText("月售 "+food.getMonthSale()+"份  ");
         price.setText(BaseActivity.getStrPrice(mContext, (float) food.getRetailPrice()));
@@ -130,9 +138,47 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, food.getGoodsName()+": popup dismissed, handing over for spec selection");
                 callBack.close(food);
             }
         });
+    }
+
+    /**
+     * Records the index about to be read and the list size at that moment. An index outside the
+     * list is only reported here; the read that follows still throws.
+     */
+    private void logPosition(String step, List<Food> foods) {
+        int size=foods.size();
+        if (currentPosition<0||currentPosition>=size){
+            Log.e(TAG, step+": position "+currentPosition+" is outside list size "+size);
+        }else {
+            Log.d(TAG, step+": position "+currentPosition+", list size "+size);
+        }
+    }
+
+    /**
+     * Records what is requested for the picture. food_logo is shown both for an empty path and
+     * for a failed load, so the log is what tells the two apart.
+     */
+    private void logImage(Food food, String image) {
+        if (image.isEmpty()){
+            Log.w(TAG, food.getGoodsName()+": no image path, using food_logo");
+        }else if (image.equals(food.getGoodsImage())){
+            Log.w(TAG, food.getGoodsName()+": image path has no size token, requesting "+image);
+        }else {
+            Log.d(TAG, food.getGoodsName()+": requesting image "+image);
+        }
+    }
+
+    /**
+     * Records the controls as they stand on screen, so it must run after the visibilities are set.
+     */
+    private void logControls(Food food) {
+        Log.d(TAG, food.getGoodsName()+": products="+food.getProductList().size()
+                +", count="+food.getCount()
+                +", specButton="+(selectSpec.getVisibility()==View.VISIBLE)
+                +", buyCount="+(buyCount.getVisibility()==View.VISIBLE));
     }
 
 
